The music tests only ever set up a single playlist, named "Road", so nothing in them would notice if the hub mixed the songs of one playlist into another. The transfer test stops after one song, so a second "Transfer to" that kept or piled up the earlier choice would also pass. We want coverage for two playlists that share a song, each showing only its own songs, and for transferring a second song straight after the first. Playlist setup should also stop being spelled out separately in each test, with the existing checks kept.

Both existing tests write their playlist by hand. Each one inserts a row named "Road", takes its id from the returned URI, looks up the audio row for a file path, puts AUDIO_ID and PLAY_ORDER into a member, and inserts that under the playlist's members URI. The two stretches do the same job, except that one handles a single song and the other loops over two. Only one playlist exists at a time in either of them.

That single playlist is the real gap. Suppose the hub read the members of every playlist for each list it builds. With only "Road" in the store, the union of all members is the same as the members of "Road", so the count of 1 in the first test and the two members of the second would still come out right. A mistake of that kind can only show once a second playlist exists with different contents.

Take concrete values. In the second test "Road" receives Blue Train and Airegin, with play orders 1 and 2. A correct hub reports two songs, and so does one that ignores the playlist id, so the two cannot be told apart. If I have "Road" with two songs and "Home" with one, a correct hub reports 2 and 1. A hub that ignores the id would see three member rows for each list, and the assertion on "Road" fails with 3, or with some other wrong number if it happens to drop duplicates.

I want the two playlists to share a song on purpose. A song that belongs to two lists is ordinary, and it catches a different mistake: code that assigns each song to only one playlist would lose it from one of them. If the shared song went only to "Road", "Home" would come out empty; if it went only to "Home", "Road" would hold one. Either way one of the two expected counts is off, so one small fixture covers both directions.

The transfer test has a similar blind spot. It reads the "items" entry from the Bundle on the list's tag and asserts that it holds one item. That proves the whole playlist is not sent, but it happens once per test, so it says nothing about what remains from one transfer to the next. An implementation that adds to its selection without clearing it would give 1 the first time and 2 the second, and the present test stops before that point.

So I continue the same test with the playlist's second song. I keep the item from the first transfer, long-press the second child, issue "Transfer to" again, and read "items" afresh. The size must be 1 again, which rules out accumulation. The item must also differ from the one I kept, which rules out a stale Bundle: if the second command did nothing, the tag would still hold the first song, the size check would pass, and only the comparison would fail.

I would rather check the title or path of the transferred item, but the list is read as a list of unknown element type, and I do not want to rest the test on a cast I have not confirmed. Comparing the two items needs no such knowledge. It is weaker, because distinct objects without a value-based equality would pass even for the same song. Still, it catches a tag that was never replaced, and it should not fail wrongly, since the two presses are on different songs.

One detail matters here: I have to keep the first element itself and not the list. The Bundle may well hand back the very list object the view goes on using, so a kept reference to the list could change under me when the second transfer runs. Holding the element avoids that. The second press passes flat position 2 and id 1, because the group header takes position 0 and the children follow it.

For the setup, a third copy of the insert sequence would be the cheapest thing to type but the worst to maintain, since the new test needs two playlists and would repeat the sequence twice. A private helper beside the one that inserts songs fits better: it takes a playlist name and any number of song paths. Passing the paths in order is enough, because the play order can simply count up from 1. Both existing tests then shrink to one line of playlist setup each.

The rows that reach the store stay the same. In the first test one path gives one member with PLAY_ORDER 1, exactly as the literal does today. In the second test the two paths give 1 and 2, with Blue Train first. The name is "Road" in both. The assertions that follow the two setups, including the count of exactly one song in the first test, keep their meaning and are not touched.

There is one small improvement I take along with the helper. Today the result of moveToFirst is ignored, and a comment in the first test explains that getLong would then throw if no row matched. With the lookup in one place, I assert on moveToFirst with a message that carries the path. A broken fixture then fails as a missing audio row for a named file and not as a cursor index error. For every path the tests pass, a row has been inserted beforehand, so the assertion should hold.

The new test should look at the two playlists in two ways. First it asks the node's playlists for "Road" and "Home" by name and checks 2 and 1. Then it shows the playlists view and checks the adapter, because the grouping on screen could go wrong even when the model is right. The wait covers both groups and their children, and I assert again afterwards, as the tests here already do, so a wrong value is reported as a number.

I do not want the test to decide the order of the groups. The hub probably sorts playlists somehow, but nothing I rely on here says whether "Home" comes before "Road", and pinning that by accident would make the test fail for a reason unrelated to its purpose. Taking the smaller and the larger of the two child counts gives 1 and 2 in either order. The names are already tied to their counts by the lookup on the node, so little is lost.

The remaining open point is the store behind the test device. It must keep members apart by the playlist id in the members URI, which the current tests never exercise. It probably does, since the id is part of the URI used for every insert, but that has to be checked when the new test first runs: a failure there could lie in the fixture and not in the hub. Finally, the header comment says each test adds one playlist called "Road" and describes only two tests, so it has to be brought in line, and assertNotEquals needs its static import.

@@ -1,16 +1,18 @@
 /*
  * Drives the hub's music section under Robolectric. Each test first writes rows into the media
- * store's audio table with `song`, then adds a playlist named "Road" whose members point at those
- * rows by `_id`. It then builds `NorriTixActivity` and polls until the current node has loaded
+ * store's audio table with `song`, then adds playlists with `playlist`, whose members point at
+ * those rows by `_id`. It then builds `NorriTixActivity` and polls until the current node has loaded
  * music before it switches content type and shows a view. The first test taps a song and follows
- * it through the playback service's play, next and pause. The second long-presses a playlist child
- * and reads what "Transfer to" gathered. The `service` field and the Gallery node registered in
+ * it through the playback service's play, next and pause. The second long-presses two playlist
+ * children in turn and reads what "Transfer to" gathered each time. The third checks that two
+ * playlists sharing a song stay apart. The `service` field and the Gallery node registered in
  * `NodeFactory` are the state shared across the test, and `tearDown` clears both.
  */
 package com.norritix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -103,6 +105,30 @@
 		return f.getAbsolutePath();
 	}
 
+	/**
+	 * Adds a playlist to the media store, as the device's music app would. Its members are the songs
+	 * at `paths`, in that order; each must have been inserted with `song` before.
+	 */
+	private void playlist(String name, String... paths) {
+		android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues list = new ContentValues();
+		list.put(MediaStore.Audio.Playlists.NAME, name);
+		// `parseId` reads the new playlist's id from the URI the insert returns; members must be
+		// inserted under that playlist's members URI.
+		long listId = android.content.ContentUris.parseId(store.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, list));
+		int order = 1;
+		for (String path : paths) {
+			ContentValues member = new ContentValues();
+			try (android.database.Cursor row = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
+					"_data=?", new String[] { path }, null)) {
+				assertTrue("no audio row for " + path, row.moveToFirst());
+				member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, row.getLong(0));
+			}
+			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
+			store.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", listId), member);
+		}
+	}
+
 	@Test
 	public void tappedSongPlaysAndNextMovesOn() throws Exception {
 		HubTestSupport.device();
@@ -112,22 +138,7 @@
 		// missing song was left out of the list.
 		song("gone.mp3", "Gone", "Nobody", false);
 		// the device's music app keeps a playlist with one of them
-		android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues road = new ContentValues();
-		road.put(MediaStore.Audio.Playlists.NAME, "Road");
-		// `parseId` reads the new playlist's id from the URI the insert returns; members must be
-		// inserted under that playlist's members URI.
-		long roadId = android.content.ContentUris.parseId(store.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, road));
-		ContentValues member = new ContentValues();
-		try (android.database.Cursor row = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-				"_data=?", new String[] { blue }, null)) {
-			// The `moveToFirst` result is not checked; with no matching row, `getLong` would
-			// throw.
-			row.moveToFirst();
-			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, row.getLong(0));
-		}
-		member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
-		store.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", roadId), member);
+		playlist("Road", blue);
 
 		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
 		// Created but not started; the test reaches the running service through the static
@@ -170,22 +181,8 @@
 		String blue = song("blue.mp3", "Blue Train", "Coltrane", true);
 		String airegin = song("airegin.mp3", "Airegin", "Rollins", true);
 		// the device's music app keeps a playlist with both of them
-		android.content.ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues road = new ContentValues();
-		road.put(MediaStore.Audio.Playlists.NAME, "Road");
-		long roadId = android.content.ContentUris.parseId(store.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, road));
 		// Play orders 1 and 2 put Blue Train first in the playlist.
-		int order = 1;
-		for (String song : new String[] { blue, airegin }) {
-			ContentValues member = new ContentValues();
-			try (android.database.Cursor row = store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-					"_data=?", new String[] { song }, null)) {
-				row.moveToFirst();
-				member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, row.getLong(0));
-			}
-			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order++);
-			store.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", roadId), member);
-		}
+		playlist("Road", blue, airegin);
 
 		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
 		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Music));
@@ -210,5 +207,43 @@
 		// playlist.
 		java.util.List<?> items = (java.util.List<?>) ((Bundle) lists.getTag()).getSerializable("items");
 		assertEquals(1, items.size());
+		Object transferred = items.get(0);
+
+		// the second song long-pressed next: it takes the first one's place and does not join it
+		View second = lists.getExpandableListAdapter().getChildView(0, 1, true, null, lists);
+		// The group header is at 0, so the second child is the flat row 2.
+		lists.getOnItemLongClickListener().onItemLongClick(lists, second, 2, 1);
+		view.menuItemCommandHandler(new RoboMenuItem(R.id.menu_transfer_to));
+		items = (java.util.List<?>) ((Bundle) lists.getTag()).getSerializable("items");
+		assertEquals(1, items.size());
+		assertNotEquals(transferred, items.get(0));
+	}
+
+	@Test
+	public void playlistsSharingASongStayApart() throws Exception {
+		HubTestSupport.device();
+		String shared = song("shared.mp3", "Shared", "Trio", true);
+		String single = song("single.mp3", "Single", "Quartet", true);
+		playlist("Road", shared, single);
+		playlist("Home", shared);
+
+		final NorriTixActivity hub = Robolectric.buildActivity(NorriTixActivity.class).setup().get();
+		HubTestSupport.waitFor(() -> hub.getCurrentNode().mediaFullyLoaded(ContentType.Music));
+		hub.setActiveContentType(ContentType.Music);
+		HubTestSupport.waitFor(() -> hub.getCurrentNode().getMusicPlaylists() != null
+				&& hub.getCurrentNode().getMusicPlaylists().find("Road") != null
+				&& hub.getCurrentNode().getMusicPlaylists().find("Home") != null);
+		assertEquals(2, hub.getCurrentNode().getMusicPlaylists().find("Road").count());
+		assertEquals(1, hub.getCurrentNode().getMusicPlaylists().find("Home").count());
+
+		hub.showView(NorriTixActivity.ViewIndex.MUSIC_PLAYLISTS_VIEW);
+		final ExpandableListView lists = (ExpandableListView) hub.findViewById(R.id.PlaylistsExpandableListView);
+		HubTestSupport.waitFor(() -> lists.getExpandableListAdapter() != null && lists.getExpandableListAdapter().getGroupCount() == 2
+				&& lists.getExpandableListAdapter().getChildrenCount(0) + lists.getExpandableListAdapter().getChildrenCount(1) == 3);
+		// The order of the two groups is not this test's concern, so either may be the longer one.
+		int top = lists.getExpandableListAdapter().getChildrenCount(0);
+		int bottom = lists.getExpandableListAdapter().getChildrenCount(1);
+		assertEquals(1, Math.min(top, bottom));
+		assertEquals(2, Math.max(top, bottom));
 	}
 }
